The screen that hosts the ShengTaoTao content misbehaves whenever Android recreates it, for example on rotation or after the process is restored. The content fragment restored by the system is not recognised, so another copy is stacked into the same frame every time, and the title bar comes back blank. The screen should come back showing exactly one content fragment and the same section that was selected. Any title or right-hand title text the content had put into the title bar should also be restored, so users see the screen as they left it.

Today the activity keeps its content fragment only in the instance field shengTaoTaoFragment. setSelect begins a transaction and checks that field. When the field is null it creates a new ShengTaoTaoFragment and adds it to R.id.fl_content without a tag, then shows it and commits. On the first launch that is correct. When the activity is recreated, though, the field starts out null again while the support fragment manager has already put back the fragment that was in fl_content before. setSelect does not know about that instance and adds a fresh one beside it.

The result grows with every recreation. After one rotation fl_content holds two ShengTaoTaoFragment instances, the restored one and the new one. The next rotation restores both and adds a third. Each of them builds its own views and presumably does its own loading, and they overlap in the same frame. Because the restored instances were added without a tag and nothing ever stores a reference to them, the code has no way to reach them to hide or remove them.

The title bar has a related gap. initGui blanks titleTv unconditionally with setText(""), and a TextView does not keep its text across recreation by default. The static fields exist so other code, probably the content fragment, can write into the title bar. Whatever was written there is lost on rotation, and it comes back only if that code happens to set it again. The same holds for the text of tv_title_right.

The fix for the duplication is to give the fragment a fixed tag when it is added and to look for that tag before creating anything. If findFragmentByTag returns a ShengTaoTaoFragment, setSelect adopts it into shengTaoTaoFragment and adds nothing. Only when no such fragment exists is a new one created and added with the tag. The rest of the case stays the same, so the show call and the title-bar visibility changes still run on every path. I check with instanceof rather than casting blindly, so a stray fragment under the same tag cannot crash the screen. ShengTaoTaoFragment is already passed to an androidx FragmentTransaction, so the androidx Fragment type returned by the lookup is the right one to test against.

I considered checking savedInstanceState in an onCreate override and skipping setSelect entirely on recreation. But BaseActivity owns onCreate and drives initGui from there, and overriding it risks clashing with its declared visibility. It would also leave the title-bar visibility changes in setSelect unapplied. Looking the fragment up by tag works regardless of why the field is null. It also depends only on the fragment manager having restored its fragments before initGui runs, which is probably the case because BaseActivity most likely calls super.onCreate first.

To bring back the selection and the title bar, I save state in onSaveInstanceState and apply it in onRestoreInstanceState. Both are protected hooks on the activity that BaseActivity very likely leaves alone. onRestoreInstanceState runs after onStart, which is after initGui has blanked the title and after the restored fragment has started. That ordering matters for the title. If titleTv already holds text at that point, the restored fragment must have set it again during its own start-up, and that fresh value should win. So the saved title is applied only when the view is still empty. For tv_title_right I cannot tell a layout default from text set at runtime, so the saved value is simply written back. It is the value that view showed when the state was saved, so nothing new is introduced.

When saving and restoring I look the views up with findViewById instead of reading the static fields. The statics are shared with any other instance of this screen, and onDestroy already takes care not to trust them blindly. Reading this activity's own views guarantees the saved text belongs to this screen. The null checks there only cover a layout that lacks one of the ids. They are not meant as a general guard.

For the selected section I add an int field recording the last case setSelect handled. It starts at 0, meaning nothing is selected yet, and it is set inside the case so an unknown index leaves it untouched. The field is saved with the title texts. In onRestoreInstanceState, setSelect runs again only if the saved value differs from what initGui already selected. With the single case that exists today this is always 1, so nothing extra happens. Once more sections are added, the screen will reopen on the right one without further changes here.

hideFragment is empty today, so a second setSelect call would leave the previous content visible. I make it hide shengTaoTaoFragment when that field is set. Within setSelect it runs before the case, and the case then shows the chosen fragment in the same transaction, so the chosen content still ends up visible. On the first call after recreation the field is still null when hideFragment runs. The adopted fragment is then only shown, which is what we want. The comment in setSelect that says the fragment is created the first time and reused afterwards becomes inaccurate, so I rewrite it to describe the tag lookup. I also add a note in initGui explaining that the blank title is refilled later on recreation.

Edge cases. On a cold start there is no saved state, so onRestoreInstanceState does not run, the tag lookup finds nothing and behaviour is exactly as today: one fragment is added and the title stays blank. If the content never set a title, the saved title is an empty CharSequence, and writing it back into an empty view changes nothing. Nothing that calls into this activity changes. MallFragment still starts it with a plain Intent, the generated view binding still assigns tvTitleLeft and forwards clicks to onClick, and the public static fields keep their names and lifetimes.

Take an example where the content has set the title to "A" and the screen is rotated once. Under the present lines the fragment manager restores one fragment, setSelect adds a second, and the title reads "". Under the new lines findFragmentByTag returns the restored instance, nothing is added, and fl_content holds exactly one fragment. onRestoreInstanceState then finds the title empty and sets it back to "A". If the fragment had already written "B" during its restart, the title stays "B".

A test should pin down these cases. It should recreate the activity, for instance with an activity scenario, and assert that the fragment manager holds exactly one ShengTaoTaoFragment under the tag after one and after several recreations. It should check that the title text set before recreation is present afterwards, and that text the fragment writes during its own restart is not overwritten. It should also confirm that a cold start still shows one fragment with a blank title.

@@ -7,11 +7,13 @@
  */
 package com.DortaLio.SaveToHome.activity.shengtaotao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +33,13 @@
     private ShengTaoTaoFragment shengTaoTaoFragment;
     private FragmentTransaction mFragmentTransaction;
     private FragmentManager fragmentManager;
+
+    private static final String TAG_SHENGTAOTAO = "shengtaotao_fragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TITLE_TEXT = "title_text";
+    private static final String KEY_TITLE_RIGHT_TEXT = "title_right_text";
+    /** Last case handled by setSelect; 0 until something has been selected. */
+    private int mCurrentTab;
 
     /**
      * Static so other classes can reach this screen's title bar without holding the activity; set
@@ -58,6 +67,8 @@
         rightHeadIV = (ImageView) findViewById(R.id.title_right);
         rightHeadIV2 = (ImageView) findViewById(R.id.title_right2);
         tv_title_right = (TextView)findViewById(R.id.tv_title_right);
+        // Blank on first start; when the activity is recreated the title saved in
+        // onSaveInstanceState is put back in onRestoreInstanceState if nothing set it again.
         titleTv.setText("");
         leftHeadIV.setVisibility(View.GONE);
         rightHeadIV.setVisibility(View.GONE);
@@ -78,10 +89,16 @@
             case 1:
                 //首页
                 if (shengTaoTaoFragment == null) {
-                    // The fragment is created and added to fl_content only the first time; later
-                    // calls reuse the same instance and only show it.
-                    shengTaoTaoFragment = new ShengTaoTaoFragment();
-                    mFragmentTransaction.add(R.id.fl_content, shengTaoTaoFragment);
+                    // After the activity is recreated the fragment manager has already restored
+                    // the previous instance under its tag, so it is adopted instead of adding a
+                    // second copy to fl_content. Only when none exists is a new one added.
+                    Fragment restored = fragmentManager.findFragmentByTag(TAG_SHENGTAOTAO);
+                    if (restored instanceof ShengTaoTaoFragment) {
+                        shengTaoTaoFragment = (ShengTaoTaoFragment) restored;
+                    } else {
+                        shengTaoTaoFragment = new ShengTaoTaoFragment();
+                        mFragmentTransaction.add(R.id.fl_content, shengTaoTaoFragment, TAG_SHENGTAOTAO);
+                    }
                 }
 
                 leftHeadIV.setVisibility(View.GONE);
@@ -90,13 +107,18 @@
                 mFragmentTransaction.show(shengTaoTaoFragment);
                 tvTitleLeft.setVisibility(View.VISIBLE);
                 tv_title_right.setVisibility(View.VISIBLE);
+                mCurrentTab = i;
                 break;
         }
         mFragmentTransaction.commit();
     }
 
     private void hideFragment() {
-
+        // Runs inside the transaction begun in setSelect; the chosen case shows its fragment
+        // again afterwards, so only the selected content stays visible.
+        if (shengTaoTaoFragment != null) {
+            mFragmentTransaction.hide(shengTaoTaoFragment);
+        }
     }
 
     private void reSetTab() {
@@ -120,6 +142,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        // TextView does not keep its text across recreation by default and initGui blanks the
+        // title, so whatever was last written into this screen's title bar is kept here.
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE_TEXT, title.getText());
+        }
+        TextView titleRight = (TextView) findViewById(R.id.tv_title_right);
+        if (titleRight != null) {
+            outState.putCharSequence(KEY_TITLE_RIGHT_TEXT, titleRight.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mCurrentTab);
+        if (savedTab != mCurrentTab) {
+            setSelect(savedTab);
+        }
+        // Only fill in a title that is still blank, so text the restored fragment has already
+        // set again during its own start-up wins over the saved copy.
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+        if (title != null && savedTitle != null && title.length() == 0) {
+            title.setText(savedTitle);
+        }
+        // A layout default cannot be told apart from runtime text here, so the saved value,
+        // which is what the view showed before recreation, is written back as is.
+        TextView titleRight = (TextView) findViewById(R.id.tv_title_right);
+        CharSequence savedTitleRight = savedInstanceState.getCharSequence(KEY_TITLE_RIGHT_TEXT);
+        if (titleRight != null && savedTitleRight != null) {
+            titleRight.setText(savedTitleRight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Comparing with this activity's own title view means that if another instance of this
         // screen has already replaced the statics, that instance's views are left in place.
